The favourite tests only cover one song per Home screen. Nothing checks that a mark stays with its song: after one song is marked and another is detected, the new card should start unmarked at 0 and accept a mark of its own.

The existing favourite test detects Blue River, marks it, and checks the toast, a count of "1" and the selected button. A second click on the same card is refused with "Already added to favourite". All of this is about a single detection. The card, however, is reused across detections in one activity: `detect` refills `movie_name`, `artists` and the text of `mark_fav_iv`. The selected state and the "already added" refusal belong to the view. If the activity kept them as card state instead of song state, a song detected after a marked one would show as selected and could not be marked. No test would catch that.

I want a new test next to `markingAFavouriteRaisesTheCountOnce` that runs two songs through one Home. It detects Blue River, marks it and waits for the "Added as favourite." toast. Then it detects Desert Wind. The first test shows Desert Wind starting at "0" before any mark. So after the second detection the card should read "Desert Wind", the count should be "0", and `isSelected()` should be false. Clicking the mark once more should then be accepted rather than refused.

The last step is awkward. The latest toast already reads "Added as favourite." from the first mark, so `waitForToast` with that text may be satisfied at once, before the second answer arrives. So I wait for the count text to become "1" with `waitFor`. Only after that do I assert the latest toast text with `ShadowToast`. With the current lines nothing pins this path down. With the new test, a stale mark would show up as a selected button, or as the toast "Already added to favourite" with the count left at "0".

Asserting an unselected button needs `assertFalse`. The file only imports `assertEquals` and `assertTrue` statically, so I add that import too. No existing check is touched.

@@ -23,6 +23,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTestSupport {
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void aFavouriteMarkStaysWithItsSong() {
+        HomeActivity home = signedInHome("meera@example.com");
+        detect(home, "SAMPLE:BLUE-RIVER");
+        home.findViewById(R.id.mark_fav_iv).performClick();
+        waitForToast("Added as favourite.");
+        // The next detection refills the card, so the new song starts unmarked with a count of 0.
+        detect(home, "SAMPLE:DESERT-WIND");
+        assertEquals("Desert Wind", text(home.getWindow().getDecorView(), R.id.movie_name));
+        assertEquals("0", text(home.getWindow().getDecorView(), R.id.mark_fav_iv));
+        assertFalse(home.findViewById(R.id.mark_fav_iv).isSelected());
+        // The latest toast already reads the success text, so the count is waited for instead.
+        home.findViewById(R.id.mark_fav_iv).performClick();
+        waitFor(() -> "1".equals(text(home.getWindow().getDecorView(), R.id.mark_fav_iv)));
+        assertEquals("Added as favourite.", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.findViewById(R.id.mark_fav_iv).isSelected());
+    }
+
+    @Test
     public void guestsCannotMarkFavourites() {
         LoginActivity login = login();
         // Skipping sign-in gives a guest Home; marking is then refused by toast and the count
